Paging through short videos breaks down when a load fails. If the first request fails, the screen is left with only the start video, and nothing ever asks again. A failed "load more" request is also never repeated, so the user is stuck at the last page. The screen also sends duplicate requests when the user moves back and forth near the end before a reply arrives. It keeps asking for more even after the presenter has said there is nothing left. A failed request should be retried when the user is on the last page and swipes again. Paging should send no duplicate requests and none after the end is reported.

Today the only trigger for more items is onPageSelected. When the selected position equals the adapter's item count minus two and flag is false, it calls either loadRecommendedShortVideoNews or loadShortVideoNews, depending on whether startItemId is set. The first request is sent separately in initViews, just before the comment-list timer is set up, when no start position came from the intent. The presenter answers through renderItems, which appends pages, or clearItems, which sets hasReachedEnd. showNetworkError and hideLoading are empty.

That leaves three holes. First, nothing records that a request is outstanding. A user who lands on the trigger page, goes back one page and returns before the reply arrives causes a second identical request. Second, hasReachedEnd only feeds the end-of-list toast. Once clearItems has run, every later visit to the trigger page still sends a request that can only come back empty. Third, a failure is silently dropped. With a single start item the list has size 1, so the trigger position is -1 and onPageSelected can never fire a request again. A failed first load therefore strands the user on one video for the life of the activity. With a longer list, if the request sent at the second-to-last page fails, the user moves on to the last page and nothing ever retries.

I want one place that sends requests and keeps state about them. A small requestItems method sets a loading flag, clears a loadFailed flag, remembers in lastRequestRecommended which presenter method it used, and then calls that method with the same arguments as today. The paging path goes through loadMore. It returns early when flag is set, when hasReachedEnd is true or when loading is true. Otherwise it calls requestItems with startItemId != null, which is exactly the current choice. The initial request in initViews becomes requestItems(true). That keeps it unconditional and still goes through loadRecommendedShortVideoNews with whatever startItemId holds.

The retry repeats the request that failed rather than re-deriving the choice from startItemId. If the initial request was the recommended one but startItemId is null, as on the list path with no position, re-deriving would switch the retry to loadShortVideoNews. Remembering the last kind avoids that. retryLoad skips when loading or hasReachedEnd is set. It deliberately does not check flag, because the only request that can fail under flag is the initial one, and that one was never subject to flag.

For the retry trigger I use onPageScrolled. The existing end-of-list prompt already relies on it firing with positionOffset 0 on the last page when the user settles there or drags past the end, so this is probably reliable with this pager. The new check is loadFailed, positionOffset == 0 and position equal to the item count minus one. It sits after the toast block and is independent of it. Settling on the last page after a failure retries at once. Sitting on it after a second failure waits for the user to touch the pager again, so there is no tight loop, and the loading guard stops a burst of scroll callbacks from sending more than one request.

An alternative is to retry on a timer, the way the comment list is opened with Observable.timer. That would keep hitting the network while the user is just watching a video, and it would need backoff. Tying the retry to the user reaching the end matches the point where the items are actually needed.

Clearing the loading flag is the delicate part. renderItems and clearItems are the certain endings, so both reset it. clearItems also resets loadFailed, since after the end there is nothing to retry. showNetworkError resets loading and sets loadFailed. I also reset loading in hideLoading, which the presenter probably calls whenever a request finishes, whatever the result. Without that, an error reported some other way, for example through showMessage, would leave loading stuck at true and paging would stop for good. If hideLoading were sent at the start of a request instead, the only cost would be a weaker duplicate guard, not a broken screen. I leave showMessage, showLoading and dismissDialog empty, so the screen's existing choice to ignore those callbacks stands.

Take an example with one start item. The list has size 1, and initViews sends the recommended request, which fails. Today showNetworkError does nothing and onPageSelected never sees position -1, so the screen keeps the single page forever. With the new lines, loadFailed becomes true. When the user drags on page 0, onPageScrolled arrives with position 0 and offset 0, which equals size minus one. retryLoad then calls loadRecommendedShortVideoNews(contentId, startItemId, loadMode) again, with loadMode still REFRESH because nothing has arrived yet.

Now take a list of ten items opened at position 3. Selecting page 8 sends a request. If the user goes to 7 and back to 8 before the reply, today a second request goes out. With the new lines, loading is still true and loadMore returns early. If the presenter later calls clearItems, a new visit to page 8 sends a request today, but under the new lines hasReachedEnd stops it, while the end toast on page 9 behaves as before.

Some things do not change. The navigation entry points and the intent extras stay the same, so every existing way of opening the screen works as before. flag still suppresses paging loads, and loadMode still moves from REFRESH to LOAD_MORE in renderItems and clearItems. The comment in clearItems currently says later requests use LOAD_MORE. Since no paging requests follow the end anymore, I reword it to say that no further pages are requested.

A test should pin down several things. A failed first load followed by a scroll callback at offset 0 on the last page produces exactly one more call to the same presenter method. Two selections of the trigger page before any reply produce one request. A selection of the trigger page after clearItems produces none. A renderItems call re-enables paging. With flag set, selecting the trigger page sends nothing, but a failed initial request is still retried.

@@ -63,6 +63,19 @@
     //no more short videos prompt flag
     private boolean noMoreShown;
     /**
+     * True while a request to the presenter is outstanding, so paging does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed with a network error; it is retried once the user is on
+     * the last page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the last request went through loadRecommendedShortVideoNews, so a retry repeats it.
+     */
+    private boolean lastRequestRecommended;
+    /**
      * Read from the intent only when no valid content id was passed. When true, paging loads are
      * skipped and the comment list is opened after start.
      */
@@ -176,19 +189,18 @@
                     noMoreShown = true;
                     Toast.makeText(getContext2(), R.string.no_more_short_video, Toast.LENGTH_LONG).show();
                 }
+                // After a failed load, settling or dragging on the last page asks again.
+                if (loadFailed && positionOffset == 0
+                        && position == pagerAdapter.getNewsItems().size() - 1) {
+                    retryLoad();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 //load more items
                 if (position == pagerAdapter.getNewsItems().size() - 2) {
-                    if (!flag) {
-                        if (startItemId != null) {
-                            presenter.loadRecommendedShortVideoNews(contentId, startItemId, loadMode);
-                        } else {
-                            presenter.loadShortVideoNews(contentId, true, loadMode);
-                        }
-                    }
+                    loadMore();
                 }
                 noMoreShown = false;
                 currentPosition = position;
@@ -207,7 +219,7 @@
         if (currentPosition >= 0) {
             vpShortVideos.setCurrentItem(currentPosition);
         } else {
-            presenter.loadRecommendedShortVideoNews(contentId, startItemId, loadMode);
+            requestItems(true);
         }
 
         // When flag is set, open the current page's comment list a second after start, on the main
@@ -238,6 +250,41 @@
         return component;
     }
 
+    /**
+     * Requests the next batch while paging, unless paging is switched off, the end was reported
+     * or a request is still outstanding.
+     */
+    private void loadMore() {
+        if (flag || hasReachedEnd || loading) {
+            return;
+        }
+        requestItems(startItemId != null);
+    }
+
+    /**
+     * Repeats the request that last failed.
+     */
+    private void retryLoad() {
+        if (hasReachedEnd || loading) {
+            return;
+        }
+        requestItems(lastRequestRecommended);
+    }
+
+    /**
+     * Sends one request to the presenter and remembers which kind it was.
+     */
+    private void requestItems(boolean recommended) {
+        loading = true;
+        loadFailed = false;
+        lastRequestRecommended = recommended;
+        if (recommended) {
+            presenter.loadRecommendedShortVideoNews(contentId, startItemId, loadMode);
+        } else {
+            presenter.loadShortVideoNews(contentId, true, loadMode);
+        }
+    }
+
 
     private void onShareClicked(Object v) throws Exception {
         finish();
@@ -273,12 +320,15 @@
 
     @Override
     public void hideLoading() {
-
+        // Probably sent when a request finishes either way; paging may ask again afterwards.
+        loading = false;
     }
 
     @Override
     public void showNetworkError() {
-
+        // The failed request is repeated once the user is on the last page again.
+        loading = false;
+        loadFailed = true;
     }
 
     @Override
@@ -293,15 +343,18 @@
 
     @Override
     public void clearItems() {
-        // After this, reaching the last page shows the no-more prompt, and later requests use
-        // LOAD_MORE.
+        // After this, reaching the last page shows the no-more prompt and no further pages are
+        // requested.
         hasReachedEnd = true;
         loadMode = LoadMode.LOAD_MORE;
+        loading = false;
+        loadFailed = false;
     }
 
     @Override
     public void renderItems(List<NewsItem> newsItems) {
         loadMode = LoadMode.LOAD_MORE;
+        loading = false;
         // New items are appended to the adapter's own list, so existing pages keep their
         // positions.
         pagerAdapter.getNewsItems().addAll(newsItems);
